The transliterator gives no way to type the nukta letters क़, ख़, ग़, ज़, ड़, ढ़, फ़ and य़. Common loanwords such as ज़रूर or पढ़ना therefore cannot be written from Roman input, although the existing rule that merges ड़ with h shows the letter was meant to be supported.

The file already uses "+" as a prefix for "+r", "+l" and "+om". In the same way, "+" before k/q, kh, g, j/z, f/ph, D, Dh and y should give the nukta letter.

Nukta letters already in the text should keep working when the text is transliterated again. That includes letters typed on a Devanagari keyboard as a consonant followed by a separate nukta sign; these should come out as single characters. Input without such a "+" must come out exactly as it does today.

The method is one long chain of String.replace calls, and each call sees the output of all the earlier ones. Vowels become independent letters first. Consonants then become half forms ending in a halant. Pairs such as "क्ह्" are merged into aspirates, and at the end a halant followed by an independent vowel is folded into a vowel sign. The file already uses a "+" prefix as a modifier in three places: "+र्" gives ऋ, "+ल्" gives ऌ, and "+ओम्" gives ॐ. No such path exists for the nukta consonants.

The clearest sign of the gap is the rule that turns "\u095c\u094d\u0939\u094d" into "\u095d\u094d", that is ड़्ह् into ढ़्. As far as I can tell, no Roman letter maps to ड़, so this rule probably only fires on text that already holds the letter. Someone clearly meant ड़ and ढ़ to be reachable. The other nukta letters (क़, ख़, ग़, ज़, फ़, य़) have no rules at all. q, z and f already have letters of their own, but they map to the plain क्, ज् and फ्.

I keep q, z and f as they are. Remapping them to the nukta forms would change every word users type today with those letters. An explicit "+" prefix follows the file's own convention and leaves every input without it untouched.

The main design question is where the "+" is consumed. The obvious place would be next to the aspirate merges, by turning "+क्" into "क़्" once consonants are half forms. That breaks on one case. x is deliberately mapped to क्स् only after the aspirate merges, so "+x" gives "+क्स्" today. The callers write the result back into the text field and transliterate the whole field again on the next pass. A half-form rule would then see "+क्" and turn the earlier "+x" into क़्स्. To avoid that, I handle the single-letter prefixes on the Roman letters themselves. The new block sits right after the vowel rules and before "k" becomes "क्". A Roman "+k" never survives the first pass, so a second pass cannot reinterpret anything, and "+x" stays "+क्स्" on every pass.

The block covers "+k", "+K", "+q" and "+Q" to क़्; "+g" and "+G" to ग़्; "+j", "+J", "+z" and "+Z" to ज़्; "+D" to ड़्; and "+y" and "+Y" to य़्. Lowercase d is द in this file and has no nukta form, so "+d" is left alone. The same goes for "+t", "+T" and the rest. I write the letters as the single code points U+0958 to U+095F with escapes, matching the existing ड़ rule, which is written the same way.

Plain k has a direct merge from "क्अ" to "क", placed right after the k rules. Other consonants keep the inherent vowel through the "्अ" to zero-width-space rule near the end. For "+ka" to behave like "ka", the nukta block carries its own merge from "\u0958\u094d\u0905" to "\u0958". This rule also covers typing in steps: "+k" first gives क़्, and a later "a" turns "क़्a" into "क़्अ" on the next pass, which the same merge resolves. The comment that says only k gets the direct merge becomes false, so I update it to include क़.

Aspirates with a nukta need one more thought. "+kh" arrives at the aspirate section as "क़्ह्". The existing "क्ह्" rule does not match it, because the base character differs. So I add a merge from "\u0958\u094d\u0939\u094d" to "\u0959\u094d" next to it. "+Dh" arrives as "ड़्ह्", and the existing ड़ rule now finally has input and produces ढ़्. I only add a comment there saying where that input comes from. फ़ is the exception to the Roman-level approach. "+ph" only becomes "+फ्" after the "प्ह्" merge, and "+f" becomes "+फ्" in the consonant block. So one rule placed right after the "प्ह्" merge turns "+\u092b\u094d" into "\u095e\u094d" and serves both spellings. Nothing else can put a "+" directly before फ्, so there is no "x"-style trap here.

The zero-width space is the file's marker for a kept inherent vowel. A run of rules removes it when a consonant follows on a later pass: "\u200bक" becomes "क", and so on through the alphabet and the three conjuncts. The nukta letters are separate code points, so none of those rules match them. Without new entries, a nukta consonant typed after a consonant with an inherent vowel would leave the invisible marker in the text. I add eight retention rules after "\u200bज्ञ", one per nukta letter.

Text in the field may already contain nukta letters typed on a Devanagari keyboard. Those usually arrive as the base consonant followed by U+093C, not as the single code point. Such a decomposed ड़ followed by a typed "h" would not match the ड़्ह् rule, and it would not match the new retention rules either. So the first thing the method does is fold the eight decomposed pairs into their single-character forms. This is a change visible even for input without a "+": text that already holds a decomposed nukta letter now comes back with the single character. The task names this on purpose. Nothing else in the chain looks at U+093C, so the fold moves no other result.

Here is a worked example. Today "+Dh" becomes "+ड्ह्" after the consonant rules. The plain ड्ह् merge turns that into "+ढ्", and since the input ends there the halant stays, so the user sees a stray "+" before ढ्. With the new lines, the nukta block turns "+D" into ड़्, h becomes ह्, and the existing rule yields ढ़्. "+kha" today goes from "+khअ" to "+क्hअ", then "+क्ह्अ", then "+ख्अ", and ends as "+ख" followed by a zero-width space. With the new lines it goes from "+khअ" to "क़्hअ", then "क़्ह्अ", then "ख़्अ", and ends as ख़ followed by a zero-width space. That matches how "kha" ends as ख plus the marker.

Some cases need checking against the other "+" rules. "k+r" still becomes "क्+र्" and then कृ, because no nukta rule looks at "+r". "+l" still reaches "+ल्" and becomes ऌ. "+om" still reaches "+ओम्" and becomes ॐ, because "+o" is a vowel and not in the block. "n+g" becomes "न्ग़्", which the "न्ग्" to ङ् rule correctly does not touch. "+gy" gives ग़्य् and does not turn into ज्ञ्, because the "ग्य" rule needs a plain ग. "+gh" gives ग़्ह् unmerged, since Unicode has no single-character form for it. That is acceptable, and it is no worse than today's "+घ्".

Tests should pin down several things. They should check each "+" mapping in both cases and "+ka" against "+kaa". They should check "+kh", "+Dh", "+f" and "+ph". They should check that "+x" and "+d" come out exactly as before, and that a second transliteration of each output leaves it unchanged. Finally, they should check a decomposed ड़ followed by "h", and a string where the zero-width marker sits before a nukta letter, to confirm the marker is dropped.

The file header, the class Javadoc and the method Javadoc describe the order of the passes with examples. Each gets a sentence on the nukta prefix so those descriptions stay accurate. The comment on the vocalic r rule now notes that the "+" before a nukta consonant was consumed near the top.

@@ -1,8 +1,10 @@
 /*
  * Converts Roman keyboard text to Devanagari through one fixed chain of String.replace passes,
  * each seeing the output of all earlier ones. Vowels first become independent letters and
- * consonants become half forms ending in a halant. Then aspirate and conjunct pairs are merged,
- * and nasal marks, punctuation and digits are mapped. At the end a halant followed by an
+ * consonants become half forms ending in a halant. A "+" typed before k, q, g, j, z, D or y turns
+ * that Roman consonant into its nukta letter (क़, ग़, ज़, ड़, य़) before the plain consonant rules
+ * see it. Then aspirate and conjunct pairs are merged, including the nukta aspirates ख़, ढ़ and
+ * फ़, and nasal marks, punctuation and digits are mapped. At the end a halant followed by an
  * independent vowel is folded into the matching vowel sign. Because every rule works on earlier
  * output, moving a line can change the result for many inputs.
  */
@@ -14,14 +16,32 @@
  * b maps to ब्
  * be maps to बे
  * boI maps to बोई
+ * +D maps to ड़्
+ * +ka maps to क़
+ * +kh maps to ख़्
  */
 public class DevanagariTransliterator {
     /**
      * Vowels run before consonants so that "aa", "ai" and "au" can merge while they are still
      * independent letters. For example, "kaa" becomes "kआ", then "क्आ", and the later
-     * halant-plus-vowel rule yields "का". The input must be non-null.
+     * halant-plus-vowel rule yields "का". The nukta rules for a "+" prefix run between the two,
+     * on the Roman consonant, so "+Da" becomes "+Dअ", then "ड़्अ", and the inherent-vowel rule
+     * leaves ड़ followed by a zero-width space. The input must be non-null.
      */
     public static String transliterate(String input) {
+        // Nukta letters typed on a Devanagari keyboard often arrive as the base consonant followed
+        // by the separate nukta sign. They are folded into the single-character forms first, so the
+        // nukta aspirate merges and the zero-width-space rules below treat them like the letters
+        // made from "+" input.
+        input = input.replace("\u0915\u093c", "\u0958");
+        input = input.replace("\u0916\u093c", "\u0959");
+        input = input.replace("\u0917\u093c", "\u095a");
+        input = input.replace("\u091c\u093c", "\u095b");
+        input = input.replace("\u0921\u093c", "\u095c");
+        input = input.replace("\u0922\u093c", "\u095d");
+        input = input.replace("\u092b\u093c", "\u095e");
+        input = input.replace("\u092f\u093c", "\u095f");
+
         input = input.replace("a", "अ");
         input = input.replace("A", "आ");
         // Runs after the lowercase rule, so "aa" arrives as two अ and merges here, while "A" maps
@@ -41,10 +61,34 @@
         input = input.replace("O", "ओ");
         input = input.replace("अउ", "औ");
 
+        // A "+" before a consonant that has a nukta letter selects that letter, e.g. "+D" gives
+        // ड़्. This runs on the Roman letters, before any consonant becomes a half form, so a "+"
+        // that reaches a half form later (such as the one before the क्स् made from "x") is left
+        // alone, even when the text is transliterated again. The letters are the single-character
+        // forms U+0958 to U+095F, like the ड़ already used in the aspirate rules below.
+        input = input.replace("+k", "\u0958\u094d");
+        input = input.replace("+K", "\u0958\u094d");
+        input = input.replace("+q", "\u0958\u094d");
+        input = input.replace("+Q", "\u0958\u094d");
+        // Same direct merge as plain k gets below: "+ka" becomes "क़्अ" here and then "क़".
+        input = input.replace("\u0958\u094d\u0905", "\u0958");
+        input = input.replace("+g", "\u095a\u094d");
+        input = input.replace("+G", "\u095a\u094d");
+        input = input.replace("+j", "\u095b\u094d");
+        input = input.replace("+J", "\u095b\u094d");
+        input = input.replace("+z", "\u095b\u094d");
+        input = input.replace("+Z", "\u095b\u094d");
+        // Only the capital D has a nukta form; "+d" is left as it is.
+        input = input.replace("+D", "\u095c\u094d");
+        input = input.replace("+y", "\u095f\u094d");
+        input = input.replace("+Y", "\u095f\u094d");
+        // "+f" and "+ph" are handled after the aspirate merges, once both have become "+फ्".
+
         input = input.replace("k", "क्");
         input = input.replace("K", "क्");
-        // Only k gets this direct merge: "ka" goes from "kअ" to "क्अ" to "क". Other consonants
-        // handle a following अ in the halant-plus-अ rule near the end.
+        // Only k and its nukta form क़ get this direct merge: "ka" goes from "kअ" to "क्अ" to "क",
+        // and "+ka" merges the same way in the nukta rules above. Other consonants handle a
+        // following अ in the halant-plus-अ rule near the end.
         input = input.replace("क्अ", "क");
         input = input.replace("q", "क्");
         input = input.replace("Q", "क्");
@@ -95,6 +139,8 @@
         // Aspirates are merged only after h has become ह्, so each pair appears as two half forms;
         // for example, "kh" is "क्ह्" here and becomes "ख्".
         input = input.replace("क्ह्", "ख्");
+        // The nukta क़ takes an h the same way: "+kh" is "क़्ह्" here and becomes ख़्.
+        input = input.replace("\u0958\u094d\u0939\u094d", "\u0959\u094d");
         input = input.replace("ग्ह्", "घ्");
         input = input.replace("न्ग्", "ङ्");
 
@@ -110,6 +156,7 @@
         input = input.replace("ञ््", "ञ्");
 
         input = input.replace("ट्ह्", "ठ्");
+        // "+Dh" arrives here as ड़्ह् from the nukta rules near the top and becomes ढ़्.
         input = input.replace("\u095c\u094d\u0939\u094d", "\u095d\u094d");
 
         input = input.replace("ड्ह्", "ढ्");
@@ -117,6 +164,8 @@
         input = input.replace("त्ह्", "थ्");
         input = input.replace("द्ह्", "ध्");
         input = input.replace("प्ह्", "फ्");
+        // Both "+f" and "+ph" have become "+फ्" by now; the "+" selects the nukta letter फ़.
+        input = input.replace("+\u092b\u094d", "\u095e\u094d");
         input = input.replace("ब्ह्", "भ्");
         input = input.replace("स्ह्", "श्");
 
@@ -174,6 +223,14 @@
         input = input.replace("\u200bक्ष", "क्ष");
         input = input.replace("\u200bत्र", "त्र");
         input = input.replace("\u200bज्ञ", "ज्ञ");
+        input = input.replace("\u200b\u0958", "\u0958");
+        input = input.replace("\u200b\u0959", "\u0959");
+        input = input.replace("\u200b\u095a", "\u095a");
+        input = input.replace("\u200b\u095b", "\u095b");
+        input = input.replace("\u200b\u095c", "\u095c");
+        input = input.replace("\u200b\u095d", "\u095d");
+        input = input.replace("\u200b\u095e", "\u095e");
+        input = input.replace("\u200b\u095f", "\u095f");
 
         input = input.replace("'", "ं"); //anustar
         input = input.replace("\"", "ँ"); //chandrabindu
@@ -219,7 +276,7 @@
         input = input.replace("्ॠ", "ॄ");
         input = input.replace("्ऌ", "ॢ");
 
-        // a "+" before r marks the vocalic r
+        // a "+" before r marks the vocalic r (a "+" before a nukta consonant was used up near the top)
         input = input.replace("्+र्", "ृ");
         // Runs after the halant form above, so only a "+r" not preceded by a consonant becomes the
         // independent letter. For example, "k+r" gives "कृ" while "+r" alone gives "ऋ", and a
